Finished requests in ScreenLocationViewModel can fail to reach the screen. When two outcomes for the same LiveData arrive before the main thread runs, only the later one is delivered, so a failed update can vanish behind a successful one. A location validation that throws reports nothing at all, so whoever waits for its Boolean waits forever.

Every finished outcome should reach an active observer, in order. A validation that throws before giving an answer should count as failed and yield false, and still be logged. Lookups and updates that throw should stay log-only, as today.

Each request in this view model collects on the IO dispatcher and hands its outcome to a LiveData through postValue. The outcome is wrapped in ConsumableValue because it is an event to be handled once, not a state to be re-read. For an event channel, a value that silently disappears is a bug, and I find two ways in which that happens here.

The first is postValue itself. It stores the value in a single pending slot and schedules one task on the main thread. If a second postValue on the same LiveData comes before that task runs, it overwrites the slot, and observers only ever see the second value. The header comment says as much: only the last value posted before the main thread runs may be delivered. That suits state, but not one-shot outcomes.

Updates show the damage best. Suppose two updateScreenLocation calls overlap, the first ends in ERROR with data d1, and the second ends in SUCCESS with data d2 while the main thread is still busy. Under the present lines, _updateResult takes d1 into the pending slot, then d2 replaces it, and the observer gets d2 alone. The failed write is never shown to the user. Under the new lines the observer, if active, gets d1 and then d2.

The second way is an exception. In validateLocation, only a resource whose status is SUCCESS, EMPTY or ERROR leads to a post on _success. If getOrderDetails or its flow throws instead, the exception goes to coroutineExceptionHandler, which logs it and posts nothing. Take validateLocation("4500", "user1") where the flow emits LOADING and then throws an IOException. Today _success receives no value. With the change it receives false, and the exception is still logged.

For the first problem I want setValue on the main thread, once per outcome. The obvious form is withContext(Dispatchers.Main) inside the collect lambda, but it has a side effect I do not like. The observers would then run inside the request coroutine, so an exception thrown by an observer, such as a bad cast of the Any value, would end up in coroutineExceptionHandler and merely be logged. Today such an exception surfaces on the main thread as a crash, and I do not want to hide it.

So I give delivery its own scope, made of Dispatchers.Main and requestJob, and a small deliver function that launches one coroutine per outcome and assigns target.value in it. That launch does not get coroutineExceptionHandler, so a faulty observer still fails as an uncaught exception. Because requestJob is a SupervisorJob, such a failure does not cancel the other requests either. The KDoc of the handler property says it is passed to every launch, so I narrow that to the requests.

Order is preserved because the main dispatcher runs its tasks in the order in which they are dispatched, and one request calls deliver sequentially. For two requests that run in parallel, the order is that of their deliver calls, which is the best meaning of order available here. I use plain Dispatchers.Main and not the immediate variant. The callers of deliver are all on the IO dispatcher, so immediate would gain nothing.

Tying delivery to requestJob also tightens onCleared. Its comment promises that nothing posts into a cleared view model, yet a value that postValue has already scheduled is not affected by cancelling requestJob. With the delivery coroutines under the same job, cancelling it also drops outcomes that are still waiting for the main thread. I reword that comment so that it covers both collections and deliveries.

For the exception case I wrap the getOrderDetails call and its collection in a try block, so that a throw from the call itself is covered as well as one from the flow. The catch block delivers false and rethrows. The rethrow matters, because coroutineExceptionHandler must keep logging the failure as it does now. I catch Throwable, since the handler receives any Throwable and a missing answer is equally bad for an Error. Nothing is swallowed, because everything is thrown on.

Cancellation passes through the same catch block, but it needs no special test. The only cancellation that this class triggers is requestJob.cancel() in onCleared, and after that a launch under requestJob never runs its body, so deliver has no effect. A timeout inside the API layer is different. It also throws a CancellationException, but it leaves requestJob active, so false is delivered, and that is the right answer for a validation that did not complete. Filtering out CancellationException would have lost this case.

There is one trap. A flow could emit SUCCESS and throw afterwards. Without care the observer would get true and then a contradictory false, whereas today it gets only true. I therefore keep a local answered flag, set when a finished status is handled, and deliver the fallback false only while it is unset. A LOADING resource does not set it, because LOADING is not an answer.

I leave fetchScreenLocation and updateScreenLocation without such a fallback. Their LiveData carry resource.data typed as Any, and a thrown exception brings no such data. Inventing a value would probably break the casts that observers have to make. For _success, false is already the defined answer for a failed request, so the fallback introduces no new meaning. The comment on the exception handler class has to state this difference, since it currently says that no failed request posts anything.

The public surface is unchanged. The details activity calls fetchScreenLocation and validateLocation, the bin location activity calls updateScreenLocation, and both keep the same signatures and the same LiveData types. An inactive observer is still subject to normal LiveData behaviour: while it is stopped, the LiveData holds only its latest value. I do not try to solve that, as it would need a different kind of stream. The module must also have the Android main dispatcher on its classpath, which is probably so in an app built on coroutines but should be checked.

A test should pin down both faults with a fake API and an observer that is always active. For the first, it holds the main dispatcher, lets two updates finish with d1 and d2, releases it and expects both in that order. For the second, a flow that emits LOADING and throws must yield exactly one false, while a flow that emits SUCCESS and throws must yield exactly one true. A last case cancels through onCleared before the main dispatcher runs and expects no value at all.

@@ -1,8 +1,9 @@
 /*
  * Each public request method starts a coroutine on the IO dispatcher under one shared
  * SupervisorJob. It collects a Flow of resources from LorlaDorApi and posts finished outcomes into
- * a LiveData, wrapped in ConsumableValue so each is handled once. Since postValue is used from a
- * background thread, only the last value posted before the main thread runs may be delivered.
+ * a LiveData, wrapped in ConsumableValue so each is handled once. Every outcome is set on the main
+ * thread by a coroutine of its own, so outcomes that arrive close together all reach an active
+ * observer, in order.
  * Clearing the view model cancels the shared job, which stops every request still in flight.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
@@ -35,7 +36,8 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Receives true when the order-details request ends in SUCCESS or EMPTY, and false on ERROR.
+     * Receives true when the order-details request ends in SUCCESS or EMPTY, and false on ERROR or
+     * when the request throws before it has given an answer.
      */
     private val _success = MutableLiveData<ConsumableValue<Boolean>>()
     val success: LiveData<ConsumableValue<Boolean>> = _success
@@ -54,24 +56,40 @@
     val updateResult: LiveData<ConsumableValue<Any>> = _updateResult
 
     /**
-     * Passed to every launch so that an exception thrown while collecting is logged by the handler
-     * rather than rethrown.
+     * Passed to the launch of every request so that an exception thrown while collecting is logged
+     * by the handler rather than rethrown.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler = ScreenLocationExceptionHandler()
 
     /**
-     * Parent of every request. As a SupervisorJob, one failing request neither cancels the others
-     * nor the job itself, so later calls can still launch.
+     * Parent of every request and every delivery. As a SupervisorJob, one failing request neither
+     * cancels the others nor the job itself, so later calls can still launch.
      */
     private val requestJob = SupervisorJob()
 
     /**
-     * Cancelling first stops any collection still running, so nothing posts into a cleared view
-     * model.
+     * Runs deliveries on the main thread. It has no exception handler on purpose: an exception
+     * thrown by an observer must surface and not be logged as a failed request.
+     */
+    private val deliveryScope = CoroutineScope(Dispatchers.Main + requestJob)
+
+    /**
+     * Cancelling first stops any collection still running and drops any outcome still waiting for
+     * the main thread, so nothing is set in a cleared view model.
      */
     override fun onCleared() {
         requestJob.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Sets one outcome on the main thread. Unlike postValue, a later outcome does not replace an
+     * earlier one that is still waiting. Does nothing once requestJob is cancelled.
+     */
+    private fun <V : Any> deliver(target: MutableLiveData<V>, outcome: V) {
+        deliveryScope.launch {
+            target.value = outcome
+        }
     }
 
     /**
@@ -92,13 +110,13 @@
                         // SUCCESS and EMPTY are handled alike.
                         ResourceStatus.SUCCESS,
                         ResourceStatus.EMPTY -> {
-                            _lookupResult.postValue(ConsumableValue(resource.data))
-                        }
-
-                        // ERROR also posts resource.data; the status itself is not forwarded to
+                            deliver(_lookupResult, ConsumableValue(resource.data))
+                        }
+
+                        // ERROR also delivers resource.data; the status itself is not forwarded to
                         // observers.
                         ResourceStatus.ERROR -> {
-                            _lookupResult.postValue(ConsumableValue(resource.data))
+                            deliver(_lookupResult, ConsumableValue(resource.data))
                         }
 
                         // LOADING posts nothing, so observers only see finished results.
@@ -120,11 +138,11 @@
                     when (resource.status) {
                         ResourceStatus.SUCCESS,
                         ResourceStatus.EMPTY -> {
-                            _updateResult.postValue(ConsumableValue(resource.data))
+                            deliver(_updateResult, ConsumableValue(resource.data))
                         }
 
                         ResourceStatus.ERROR -> {
-                            _updateResult.postValue(ConsumableValue(resource.data))
+                            deliver(_updateResult, ConsumableValue(resource.data))
                         }
 
                         ResourceStatus.LOADING -> {
@@ -136,33 +154,46 @@
 
     /**
      * Keeps only the outcome: the order details themselves are dropped, and success gets true or
-     * false.
+     * false. A request that throws before it has given an answer counts as failed.
      */
     fun validateLocation(poNumber: String, userName: String) {
         CoroutineScope(Dispatchers.IO + requestJob).launch(coroutineExceptionHandler) {
 
-            bffRepository.getOrderDetails(poNumber, userName)
-                .collect { resource ->
-                    when (resource.status) {
-                        ResourceStatus.SUCCESS,
-                        ResourceStatus.EMPTY -> {
-                            _success.postValue(ConsumableValue(true))
-                        }
-                        // A failed lookup maps to false, so observers can branch on the Boolean
-                        // alone.
-                        ResourceStatus.ERROR -> {
-                            _success.postValue(ConsumableValue(false))
-                        }
-                        ResourceStatus.LOADING -> {
+            var answered = false
+            try {
+                bffRepository.getOrderDetails(poNumber, userName)
+                    .collect { resource ->
+                        when (resource.status) {
+                            ResourceStatus.SUCCESS,
+                            ResourceStatus.EMPTY -> {
+                                answered = true
+                                deliver(_success, ConsumableValue(true))
+                            }
+                            // A failed lookup maps to false, so observers can branch on the Boolean
+                            // alone.
+                            ResourceStatus.ERROR -> {
+                                answered = true
+                                deliver(_success, ConsumableValue(false))
+                            }
+                            ResourceStatus.LOADING -> {
+                            }
                         }
                     }
+            } catch (exception: Throwable) {
+                // An answer already given stands; it is not contradicted by a later exception.
+                if (!answered) {
+                    deliver(_success, ConsumableValue(false))
                 }
-        }
-    }
-
-    /**
-     * Logs under its own tag and prints the stack trace. Nothing is posted for the failed request,
-     * so its LiveData receives no value.
+                // Rethrown so that coroutineExceptionHandler still logs it.
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Logs under its own tag and prints the stack trace. It delivers nothing itself:
+     * validateLocation reports its own failure before rethrowing, while lookupResult and
+     * updateResult receive no value for a request that throws.
      */
     private class ScreenLocationExceptionHandler
         : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
